The vernacular bean spells out its eight data columns four separate times: once in the SELECT, once in the UPDATE's SET list and once in each of the two INSERT statements. The values are also repeated in each write statement. Only comments keep the column names and their values in the same order. Adding, renaming or reordering a column means changing every statement by hand, and one slip silently writes a value into the wrong column. The column order and the value for each column should be defined once and shared by every statement. The SQL produced must stay exactly as it is today.

Today each of the four statement builders carries its own copy of the column names. getReadString lists nine columns, vernacularkey first. The UPDATE in getWriteString pairs eight names with eight getter calls inline. The INSERT for key 0 and the INSERT with an explicit key each repeat the eight names in a parenthesised list, followed by a matching run of values. Comments already point out the weakness. One says the SET list and both INSERT column lists follow the SELECT's order. Another says the eight values must stay in the same order as the eight column names. Nothing enforces either rule. Inserting a column is easy to do in three places and forget in the fourth. Swapping two values in one INSERT still compiles and runs, and it stores a taxon key as a language key.

The cause is that the column order has no single home. I want one array of the eight data column names, in table order after vernacularkey. I also want one method that returns the eight rendered values in that same order: the five foreign keys as bare numbers, and the name, comment and modified date passed through MySQLDataBeanFactory.quote. Every statement is then assembled from those two sources. The SELECT prefixes vernacularkey to the joined names. The key-0 INSERT joins names and values. The keyed INSERT prefixes vernacularkey and getKey() to each. The UPDATE walks both arrays together and writes name=value pairs separated by commas.

I could instead have kept the inline concatenations and only grouped the three write statements more tightly. That would still leave four lists to keep in step. I could also build a map from column name to value, but a map does not keep order by itself, and the positional INSERT needs the order. Two parallel arrays indexed by one loop counter keep the order visible and cheap. The only places where a column and its value can drift apart are the array literal and the value method, and those sit side by side in shape.

For the values I render each foreign key with String.valueOf. For an int this gives the same digits that string concatenation gives today, and for an object it gives the same text, including "null" for a null reference. The quoted fields go straight into the array as the factory's quote returns them. A small static join helper appends items with a comma between them and none at the ends. The UPDATE uses a StringBuffer with the same separator rule. Appending a null String to a StringBuffer yields "null", exactly as concatenation does, so even odd inputs render the same.

The output must not change by a single character, because the data bean factory probably runs these strings directly and existing tables depend on the column names. For example, take a stored bean with key 21, service key 3, taxon key 7, language key 1, georegion key 4 and common key 9. Today it yields "UPDATE vernacular SET vernacularservicekey=3,vernaculartaxonkey=7,vernacularname=" followed by the quoted name, then ",vernacularlanguagekey=1,vernaculargeoregionkey=4,vernacularcomment=", the quoted comment, ",vernacularcommonkey=9,vernacularmodifieddate=", the quoted date and " WHERE vernacularkey=21". The loop produces the same pieces in the same order. getReadString for key 21 gives "SELECT vernacularkey,vernacularservicekey,vernaculartaxonkey,vernacularname,vernacularlanguagekey,vernaculargeoregionkey,vernacularcomment,vernacularcommonkey,vernacularmodifieddate FROM vernacular WHERE vernacularkey=21", both before and after.

The branch structure of getWriteString stays as it is: UPDATE when isStored() is true, a key-less INSERT when key is 0, and a keyed INSERT otherwise. getDeleteString is untouched, and so are the three constructors that the factory base calls. The new array and helpers are private, so no subclass or caller gains a dependency on them.

The comments that describe the current duplication become untrue. The note about the SELECT order moves to the array declaration, since the array is now the only order. The note about which fields pass through quote moves to the value method. The warning that the INSERT's values must match its column names disappears, because both now come from the shared sources and there is nothing left to match by hand.

A test should build a bean with distinct numeric keys and recognisable strings. It should then compare all four statements against literal expected strings for a stored bean, an unsaved bean with key 0 and an unsaved bean with a nonzero key. That pins down that the refactoring changes nothing. The test should also cover a null comment, so that the rendering of null through the buffer and the join helper is checked against today's concatenation.

@@ -13,6 +13,10 @@
 
 public class MySQLVernacularDataBean extends VernacularDataBean
 {
+    // The data columns in table order after vernacularkey. Every statement below builds its
+    // column list from this array and takes its values from getDataValues in the same order.
+    private static final String[] DATA_COLUMNS = { "vernacularservicekey", "vernaculartaxonkey", "vernacularname", "vernacularlanguagekey", "vernaculargeoregionkey", "vernacularcomment", "vernacularcommonkey", "vernacularmodifieddate" };
+
     public MySQLVernacularDataBean ( )
     {
         super();
@@ -30,33 +34,42 @@
     
     public String getReadString ( )
     {
-        // The nine columns come in a fixed order, and the SET list and both INSERT column lists
-        // below follow that same order.
-        return "SELECT vernacularkey,vernacularservicekey,vernaculartaxonkey,vernacularname,vernacularlanguagekey,vernaculargeoregionkey,vernacularcomment,vernacularcommonkey,vernacularmodifieddate FROM vernacular WHERE vernacularkey=" + key;
+        return "SELECT vernacularkey," + join( DATA_COLUMNS ) + " FROM vernacular WHERE vernacularkey=" + key;
     }
 
     public String getWriteString ( )
     {
+        String[] values = getDataValues();
         String value = null;
 
         if ( isStored() == true )
         {
-            // The five foreign keys are concatenated bare as numbers. Only the name, comment and
-            // modified date pass through MySQLDataBeanFactory.quote.
-            value = "UPDATE vernacular SET vernacularservicekey=" + getServiceKey() + ",vernaculartaxonkey=" + getTaxonKey() + ",vernacularname=" + MySQLDataBeanFactory.quote( getName() ) + ",vernacularlanguagekey=" + getLanguageKey() + ",vernaculargeoregionkey=" + getGeoRegionKey() + ",vernacularcomment=" + MySQLDataBeanFactory.quote( getComment() ) + ",vernacularcommonkey=" + getCommonKey() + ",vernacularmodifieddate=" + MySQLDataBeanFactory.quote( getModifiedDate() ) + " WHERE vernacularkey=" + key;
+            // Each column is paired with the value at the same position.
+            StringBuffer buffer = new StringBuffer( "UPDATE vernacular SET " );
+
+            for ( int i = 0; i < DATA_COLUMNS.length; i++ )
+            {
+                if ( i > 0 )
+                {
+                    buffer.append( ',' );
+                }
+
+                buffer.append( DATA_COLUMNS[i] ).append( '=' ).append( values[i] );
+            }
+
+            buffer.append( " WHERE vernacularkey=" ).append( key );
+            value = buffer.toString();
         }
         
         // no key yet: let the database assign one
         else if ( key == 0 )
         {
-            // The column and value lists are matched by position, so the eight values must stay in
-            // the same order as the eight column names.
-            value = "INSERT INTO vernacular (vernacularservicekey,vernaculartaxonkey,vernacularname,vernacularlanguagekey,vernaculargeoregionkey,vernacularcomment,vernacularcommonkey,vernacularmodifieddate) VALUES (" + getServiceKey() + "," + getTaxonKey() + "," + MySQLDataBeanFactory.quote( getName() ) + "," + getLanguageKey() + "," + getGeoRegionKey() + "," + MySQLDataBeanFactory.quote( getComment() ) + "," + getCommonKey() + "," + MySQLDataBeanFactory.quote( getModifiedDate() ) + ")";
+            value = "INSERT INTO vernacular (" + join( DATA_COLUMNS ) + ") VALUES (" + join( values ) + ")";
         }
         
         else
         {
-            value = "INSERT INTO vernacular (vernacularkey,vernacularservicekey,vernaculartaxonkey,vernacularname,vernacularlanguagekey,vernaculargeoregionkey,vernacularcomment,vernacularcommonkey,vernacularmodifieddate) VALUES (" + getKey() + "," + getServiceKey() + "," + getTaxonKey() + "," + MySQLDataBeanFactory.quote( getName() ) + "," + getLanguageKey() + "," + getGeoRegionKey() + "," + MySQLDataBeanFactory.quote( getComment() ) + "," + getCommonKey() + "," + MySQLDataBeanFactory.quote( getModifiedDate() ) + ")";
+            value = "INSERT INTO vernacular (vernacularkey," + join( DATA_COLUMNS ) + ") VALUES (" + getKey() + "," + join( values ) + ")";
         }
 
         return value;
@@ -67,4 +80,38 @@
         // With key 21 this yields "DELETE FROM vernacular WHERE vernacularkey=21".
         return "DELETE FROM vernacular WHERE vernacularkey=" + key;
     }
+
+    private String[] getDataValues ( )
+    {
+        // One value per entry of DATA_COLUMNS, in the same order. The five foreign keys are
+        // written bare as numbers. Only the name, comment and modified date pass through
+        // MySQLDataBeanFactory.quote.
+        return new String[] {
+            String.valueOf( getServiceKey() ),
+            String.valueOf( getTaxonKey() ),
+            MySQLDataBeanFactory.quote( getName() ),
+            String.valueOf( getLanguageKey() ),
+            String.valueOf( getGeoRegionKey() ),
+            MySQLDataBeanFactory.quote( getComment() ),
+            String.valueOf( getCommonKey() ),
+            MySQLDataBeanFactory.quote( getModifiedDate() )
+        };
+    }
+
+    private static String join ( String[] items )
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for ( int i = 0; i < items.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buffer.append( ',' );
+            }
+
+            buffer.append( items[i] );
+        }
+
+        return buffer.toString();
+    }
 }
